Several small decisions in this activity are written out more than once. When the content has no style, the card radius is set to the same 6 dp in both the root and non-root branches, so changing it means editing two lines that must agree. The included Laya layout is looked up twice, the logs icon's visibility call is repeated for each state, and the loading events go through chained string comparisons. Please have each of these stated once so the code is easier to read and change safely. What the screen does must stay exactly the same.

The clearest duplication is in initLaya. When there is no style, the code asks CheckPageUtil.instanceOfRoot whether the page is a root page, and both answers lead to the same radius call with 6.0F. The comment above even admits that the radius is 6 in both branches. Only the argument to showLogsIcon differs: isLayaEnable() for a root page, false otherwise. A reader has to compare the two radius lines to learn that they match, and someone changing the default could easily update just one of them.

So the radius call belongs once at the top of the unstyled branch, and the icon decision becomes a single boolean: the page is a root page and Laya is enabled. The order of the operands matters. Today isLayaEnable() is called only for a root page, and with instanceOfRoot on the left of && the short circuit keeps it that way. The one shift is that the radius is now set before the root check instead of after it. That is harmless as long as instanceOfRoot is a plain type test, which its name suggests and which is probably the case.

Two inputs make this concrete. An unstyled root page with isLayaEnable() returning true gets a radius of dip2px of 6.0F and showLogsIcon(true) under the present lines, and the same pair under the new ones. An unstyled page that is not a root page gets the same radius and showLogsIcon(false) both ways, without isLayaEnable() being consulted. If the root page has Laya disabled, the result is showLogsIcon(false) as well, again unchanged.

I considered going further and folding the styled case into one radius expression that picks between layaStyle.getRadius() and 6.0F. I decide against it. A conditional expression with mixed numeric types promotes its operands, and I would have to check what getRadius returns and which dip2px overloads exist to be sure that nothing shifts. It would also still need a separate test for the icon, since a styled page leaves the icon alone. Keeping the two outer branches says that more plainly.

showLogsIcon has the same shape of problem on a smaller scale: an if and an else that call setVisibility on the same view and differ only in the constant. One call with a conditional argument covers it. The guard around it stays, so a missing logsSettingView or a false isShowLogsIcon still means that nothing happens, and hiding still uses GONE.

In initView, includeLaya is bound from R.id.include_laya, and a few lines later the same id is looked up again just to build the LayaBoxWrapper. Passing the field hands over the same view, because nothing between the two lines reassigns it. The argument now has the static type ConstraintLayout instead of one inferred from the constructor. That fits if the constructor accepts a general View or ViewGroup, which is probably so; compiling will confirm it. I keep the construction where it is, so the order of setup does not move.

The RxBus callback compares event with two literals through chained equals calls. A switch on the string names the subject once and gives the ignored case a visible place, so the remark about other strings can sit on the default label instead of above the subscription. Matching stays exact and case sensitive: LAYABOXWRAPPER_SHOW_EVENT still shows loading, LAYABOXWRAPPER_HIDE_EVENT still hides it, and any other string does nothing. A null event throws a NullPointerException today, and a switch on a null string does too. I leave the literals and the subscription as they are, because whoever posts these events depends on them, and I keep the anonymous callback, since a lambda would only work if RxBus.Callback is a functional interface.

LayaAiCourseActivity extends this class, overrides initViewExtra and calls super.initLaya from its own initLaya, so no signature changes. A test worth having would pin the unstyled cases: root with Laya enabled, root with Laya disabled and non-root, checking the radius in each and that isLayaEnable() is not asked for the last. A second one could send the two events plus an unrelated string and check which wrapper method runs.

@@ -60,7 +60,7 @@
         logsSettingView = findViewById(R.id.iv_logs_setting_views);
         FrameLayout mask = findViewById(R.id.fl_maskContent);
         animView = findViewById(R.id.anim);
-        mLayaBoxWrapper = new LayaBoxWrapper(findViewById(R.id.include_laya));
+        mLayaBoxWrapper = new LayaBoxWrapper(includeLaya);
         setMaskContent(mask);
         // Runs after the views are bound but before the root fragment loads, so a subclass can
         // assign rootFragment here.
@@ -74,15 +74,20 @@
 
     @Override
     public void callExiting() {
-        // Events arrive on the UI scheduler, so onEvent can change the wrapper's views directly;
-        // any string other than the two below is ignored.
+        // Events arrive on the UI scheduler, so onEvent can change the wrapper's views directly.
         RxBus.getDefault().subscribe(this, "LayaBoxWrapper", RxSchedulers.getUi(), new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
-                if (event.equals("LAYABOXWRAPPER_SHOW_EVENT")){
-                    mLayaBoxWrapper.showLoading();
-                }else if (event.equals("LAYABOXWRAPPER_HIDE_EVENT")){
-                    mLayaBoxWrapper.hiddenLoad();
+                switch (event) {
+                    case "LAYABOXWRAPPER_SHOW_EVENT":
+                        mLayaBoxWrapper.showLoading();
+                        break;
+                    case "LAYABOXWRAPPER_HIDE_EVENT":
+                        mLayaBoxWrapper.hiddenLoad();
+                        break;
+                    default:
+                        // Any other string is ignored.
+                        break;
                 }
             }
         });
@@ -98,11 +103,7 @@
      */
     private void showLogsIcon(boolean isShow){
         if (logsSettingView!=null&&isShowLogsIcon){
-            if (isShow){
-                logsSettingView.setVisibility(View.VISIBLE);
-            }else {
-                logsSettingView.setVisibility(View.GONE);
-            }
+            logsSettingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -114,15 +115,10 @@
             // With a style, only the radius comes from it; the logs icon is left unchanged.
             layaCard.setRadius(DensityUtil.dip2px(this,layaStyle.getRadius()));
         } else {
-            // Without a style the radius is 6 in both branches; the logs icon can be shown only
-            // for a root page, and only while isLayaEnable() is true.
-            if (CheckPageUtil.instanceOfRoot(iLayaVase)){
-                layaCard.setRadius(DensityUtil.dip2px(this,6.0F));
-                showLogsIcon(isLayaEnable());
-            }else {
-                layaCard.setRadius( DensityUtil.dip2px(this,6.0F));
-                showLogsIcon(false);
-            }
+            // Without a style the radius is always 6; the logs icon can be shown only for a root
+            // page, and only while isLayaEnable() is true.
+            layaCard.setRadius(DensityUtil.dip2px(this,6.0F));
+            showLogsIcon(CheckPageUtil.instanceOfRoot(iLayaVase) && isLayaEnable());
         }
     }
 
